This device's Wi-Fi Direct name and MAC address are stored as two separate volatile writes. A thread that reads them while a THIS_DEVICE_CHANGED broadcast is being handled can see the new name next to the old address. The id built from that address, which ends the UPnP UDN, can then be announced under the wrong friendly name. The name, the address and the id derived from it should always come from the same broadcast. Callers also need one consistent view of all three. The existing getters and public fields must keep working as they do today.

Today `setLocalDevice` copies `device.deviceName` into the static `deviceName` field and then `device.deviceAddress` into `macAddress`. Both fields are volatile, so each write becomes visible on its own. The comment inside the method already admits the problem: between the two writes, a reader on another thread sees the new name with the old address. `getDeviceName` returns the field directly. `getDeviceId` reads `macAddress` into a local and upper-cases it without the colons. Nothing ties the two reads to the same broadcast.

Here is what that gap can produce. Say the stored device is "Phone A" with address "02:1a:2b:3c:4d:5e", and a broadcast arrives for "Phone B" with "06:aa:bb:cc:dd:7f". A reader that runs after the first write and before the second gets "Phone B" from `getDeviceName` and "021A2B3C4D5E" from `getDeviceId`. That pair never existed. The program builds a device description from exactly these two getters: two places take the friendly name from `getDeviceName` and the UDN tail from `getDeviceId`. So the torn pair can reach the network.

The fix I want is to publish the whole identity at once. I plan a small immutable nested class, `LocalDevice`, holding the name, the MAC address and the id derived from that address. All three fields are final and set in the constructor. `setLocalDevice` builds one instance completely and then stores it in one private volatile field, `localDevice`. Because the reference is volatile and the object is immutable, a reader sees either the old snapshot or the new one, never a mix. The final fields also guarantee that a reader sees the object fully built.

I considered two other fixes. One is to make the setter and the getters synchronized. That fixes each getter but not a caller that calls `getDeviceName` and then `getDeviceId`, since a write can still slip in between the two calls. It also breaks the file's convention: it is a holder of plain volatiles, and the header comment says so. The other is to pack name and address into one string field, which would be awkward to read and to parse. A snapshot object fits the file better. It also gives callers something they cannot get today: one read that returns a consistent name, address and id. I expose that read as `getLocalDevice`.

The id is computed once, in the constructor, through a new private static helper `toDeviceId`. The helper holds the existing logic unchanged: remove every ':' and upper-case with `Locale.ROOT`, and return null for a null address. `getDeviceId` now reads `localDevice` into a local once and returns that snapshot's id, or null when there is no snapshot yet. For "02:1a:2b:3c:4d:5e" it still gives "021A2B3C4D5E", the same as before. A null address still gives a null id, which matches the old `address == null` branch.

`getDeviceName` follows the same pattern: read the snapshot once and return its name, or null before any snapshot exists. If a broadcast carries a null `deviceName`, the snapshot holds null and the getter returns null, exactly as the old field read did. Before the first `setLocalDevice`, both getters return null, which keeps the promise in the header comment that getters return null before anything is set.

The public static fields `deviceName` and `macAddress` have to stay, because other code may name them directly. `setLocalDevice` keeps writing them, taking the values from the snapshot so they hold the same strings, and only then publishes `localDevice`. Those two writes are still separate, so a direct field reader keeps today's weakness. I document that on the fields and point such readers to the getters. The getters no longer read the fields. Code that writes the fields directly, bypassing `setLocalDevice`, would no longer be seen by the getters. Probably nothing does that, since the program goes through `setLocalDevice` for THIS_DEVICE_CHANGED, but it should be checked before relying on it.

I write the legacy fields before the snapshot on purpose. A thread that sees the new snapshot through the getters has already passed that volatile write. By happens-before it would also see the new legacy fields if it read them afterwards. The reverse order would let a snapshot reader briefly find older values in the public fields, which is harmless but pointless.

Several comments become wrong and need fixing. The file header says related fields are not updated as a group. That is still true in general, but no longer for this device's identity, so the header should name that exception. The class documentation lists "this device's name and address" and should say they are kept together. The old comment inside `setLocalDevice`, which describes the torn read as current behaviour, has to be replaced with one that explains the snapshot. The comment in `getDeviceId` about `Locale.ROOT` moves with the upper-casing into the helper. Its reference to copying into a local "for the same reason as in getHostAddressPrefix" still holds, because the snapshot reference is copied once.

Nested class access is simple. The constructor of `LocalDevice` can be private, because the enclosing class may call private members of its nested class. The constructor can call the outer private static `toDeviceId` for the same reason. Inside the nested class I name the address field `address` rather than `macAddress`, so it does not shadow the outer static field and confuse readers. The class is `public static final` so callers elsewhere can hold the value returned by `getLocalDevice`. It has only getters: `getName`, `getMacAddress` and `getDeviceId`.

Some things stay as they are. `getHostAddressPrefix`, the group owner fields and the connection flags are untouched, and so is `stopPeerDiscovery`. The group owner flag and address are set by different callers through different setters, so bundling them would need caller changes. That is outside this task. The snapshot covers only what one broadcast delivers in one call.

Callers that read name and id through two separate getter calls remain exposed to a new broadcast landing between the calls. That is a narrower window than before, and it is theirs to close by switching to one `getLocalDevice` read. I leave them alone, since this task is about this file. The new getter's comment says plainly that callers needing more than one value should read the snapshot once.

A test should pin down several things. After `setLocalDevice` with a device named "Phone A" at "02:1a:2b:3c:4d:5e`, `getDeviceName` returns "Phone A" and `getDeviceId` returns "021A2B3C4D5E". `getLocalDevice` returns an object whose three getters give "Phone A", "02:1a:2b:3c:4d:5e" and "021A2B3C4D5E". The public fields hold the same name and address. Before any call, all the getters return null. A device with a null address gives a snapshot whose id is null. A second `setLocalDevice` replaces the snapshot as a whole, while a previously obtained snapshot keeps its old values.

A stress test would help too. One thread alternates between two devices while another repeatedly reads `getLocalDevice` and checks that the name always matches the id from the same broadcast. Under the old two-field scheme that check could fail. With the single volatile reference it cannot.

@@ -1,7 +1,8 @@
 /*
  * Static holder whose fields are all volatile, so a write on the receiver thread is seen by the
- * next read on any thread. Related fields are not updated as a group. Getters return the last
- * value written, or false or null before anything is set.
+ * next read on any thread. Related fields are not updated as a group, except this device's name
+ * and MAC address, which are also published together as one immutable snapshot. Getters return
+ * the last value written, or false or null before anything is set.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Process-wide Wi-Fi Direct state: the P2P switch and link, the group owner's address, this
- * device's name and address, and the peer the user chose to connect to. The state receiver and
+ * device's name and address (kept together as one snapshot), and the peer the user chose to
+ * connect to. The state receiver and
  * the UI write it; the services read it.
  */
 public class DeviceIdProvider {
@@ -37,9 +39,23 @@
      */
     public static volatile String groupOwnerAddress;
 
+    /**
+     * This device's P2P name as last stored by setLocalDevice. Kept for direct readers; it may
+     * briefly disagree with macAddress, so the getters read localDevice instead.
+     */
     public static volatile String deviceName;
 
+    /**
+     * This device's P2P MAC address as last stored by setLocalDevice. Kept for direct readers; it
+     * may briefly disagree with deviceName, so the getters read localDevice instead.
+     */
     public static volatile String macAddress;
+
+    /**
+     * Name, MAC address and id of this device from one THIS_DEVICE_CHANGED broadcast, replaced
+     * as a whole in a single volatile write. Null until the local device is known.
+     */
+    private static volatile LocalDevice localDevice;
 
     /**
      * Name of the peer picked for sending. It is null before a choice and stays until replaced.
@@ -101,14 +117,27 @@
      * Stores this device's P2P name and MAC address from a THIS_DEVICE_CHANGED broadcast.
      */
     public static void setLocalDevice(WifiP2pDevice device) {
-        // The two fields are written separately, so a reader on another thread can briefly see the
-        // new name with the old address.
-        deviceName = device.deviceName;
-        macAddress = device.deviceAddress;
+        // The snapshot is built completely before it is published, so a reader of the getters on
+        // another thread sees either the old name and address or the new ones, never a mix. The
+        // two public fields are still written separately for code that reads them directly.
+        LocalDevice snapshot = new LocalDevice(device.deviceName, device.deviceAddress);
+        deviceName = snapshot.getName();
+        macAddress = snapshot.getMacAddress();
+        localDevice = snapshot;
+    }
+
+    /**
+     * This device's name, MAC address and id as one consistent unit. Callers that need more than
+     * one of them should read the snapshot once instead of calling getDeviceName and getDeviceId
+     * one after the other. Null until the local device is known.
+     */
+    public static LocalDevice getLocalDevice() {
+        return localDevice;
     }
 
     public static String getDeviceName() {
-        return deviceName;
+        LocalDevice current = localDevice;
+        return current == null ? null : current.getName();
     }
 
     /**
@@ -116,9 +145,17 @@
      * example "021A2B3C4D5E". Null until the local device is known.
      */
     public static String getDeviceId() {
-        // Copied to a local for the same reason as in getHostAddressPrefix. Locale.ROOT keeps the
-        // upper-casing independent of the device language.
-        String address = macAddress;
+        // Copied to a local for the same reason as in getHostAddressPrefix. The id was derived
+        // when the snapshot was built, so it always matches the snapshot's name and address.
+        LocalDevice current = localDevice;
+        return current == null ? null : current.getDeviceId();
+    }
+
+    /**
+     * Turns a MAC address into the form that ends the UPnP UDN: without ':' and in upper case.
+     * Locale.ROOT keeps the upper-casing independent of the device language. Null stays null.
+     */
+    private static String toDeviceId(String address) {
         if (address == null) {
             return null;
         }
@@ -154,4 +191,44 @@
         }
         manager.stopPeerDiscovery(channel, null);
     }
+
+    /**
+     * This device's P2P identity from one THIS_DEVICE_CHANGED broadcast. Immutable, so a snapshot
+     * once obtained keeps its values even after a later broadcast replaces the published one.
+     */
+    public static final class LocalDevice {
+        private final String name;
+
+        private final String address;
+
+        private final String deviceId;
+
+        private LocalDevice(String name, String address) {
+            this.name = name;
+            this.address = address;
+            this.deviceId = toDeviceId(address);
+        }
+
+        /**
+         * The P2P device name as the broadcast gave it, possibly null.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The P2P MAC address as the broadcast gave it, with its ':' separators, possibly null.
+         */
+        public String getMacAddress() {
+            return address;
+        }
+
+        /**
+         * The MAC address without ':' in upper case, for example "021A2B3C4D5E", or null when the
+         * address is null.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+    }
 }
